The method that turns an announcement into a system notification does everything in one block. It assembles the launch intent with the reward id, builds the notification, and posts it to the notification manager. The name says "build", but it also posts, and the two subclasses cannot build a notification without posting it. I want the method split into clear single-purpose steps while keeping its public behaviour exactly as it is today. That means the same notification content, the same tap target and extra, the same replacement behaviour, and the same null result when there is no context.

Today `buildNotification` reads the context from the user device and returns null if there is none. With a context, it reads `shortText` and `longText` into locals and gets the launcher intent from `EMMasterUtil`. If the item has an id, it puts that id under `popup_reward_id`. It wraps the intent in a `PendingIntent` using `ACTIVITY_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It then builds a `NotificationCompat` with the launcher icon, title, text and content intent. Finally it fetches the `NotificationManager`, calls `notify` with `NOTIFICATION_ID`, and returns the built notification.

That is three jobs in one public method: deciding what a tap does, deciding what the notification looks like, and delivering it. The javadoc only says "Build Notification Object", which hides the side effect of posting. The inline comment "The notification is posted here and also returned to the caller" is the only hint. `showAnnouncements` calls it only for the side effect, and the returned value is never used there. Anyone who wants the notification object without posting it has no way to get one.

I split the method along those three jobs. A private helper builds the content `PendingIntent` from a context and an item, and it keeps the reward id rule and its comment. A protected helper assembles the `Notification` from a context and an item and calls the intent helper for the content intent. A private helper posts a given notification under `NOTIFICATION_ID`. `buildNotification` keeps its public signature and its context guard, and it now simply creates and then posts. The two existing comments about the null return and about posting-and-returning stay true and stay where they are.

Only the notification assembly is protected. A foreground or background subclass might reasonably want to build one without posting, or post it through its own channel. The intent and posting helpers stay private because their details are tied to the fixed request code and notification id. Those constants exist so that each new notification replaces the previous one, and exposing raw posting would invite other ids.

I considered keeping the `title` and `text` locals. They exist only to feed the builder, so inside the assembly helper I read `aItem.shortText` and `aItem.longText` directly in the builder chain. One small difference is ordering. The launcher intent used to be built before the `NotificationCompat.Builder` was constructed, and now it is built while the chain runs, at `setContentIntent`. Neither step has side effects that depend on the other, so the resulting notification is identical.

I also considered changing `showAnnouncements` to fetch the first item through a helper that returns null for an empty list. That would quietly change one edge. Today a null first element reaches `buildNotification` and fails on `aItem.shortText` once a context exists. With the helper, that element would be silently skipped. That is a behaviour change and not a simplification, so I leave `showAnnouncements` as it stands.

For a concrete example, take an item with id "42", shortText "Sale" and longText "50% off", with a context present. Under the present code, the launcher intent gets `popup_reward_id` = "42". It is wrapped with request code 11112 and update-current, and a notification titled "Sale" with text "50% off" is posted under id 11111 and returned. Under the new code the intent helper produces the same pending intent, the assembly helper produces the same notification, and the posting helper calls `notify(11111, …)`. `buildNotification` returns that same object.

With an item whose id is null, both versions skip the extra, and a tap opens the launcher activity without a reward id. When `mUserDevice.getContext()` is null, both versions return null before touching the item, the intent or the manager, so nothing is posted. Because the guard stays at the top of `buildNotification`, the helpers can assume a non-null context and take it as a parameter instead of asking the user device again.

Callers are unaffected. `EMActionManager` only calls `showReward`, `showMessage`, `showAnnouncements` and `logAction` through the abstract type. The two subclasses override the three abstract methods and do not touch notification building, so they compile as before and inherit the new protected helper. The `Notification`, `NotificationManager`, `PendingIntent`, `Intent` and `NotificationCompat` imports are all still used, and nothing new needs importing. I update the javadoc on `buildNotification` to say that it builds and posts, and to state the null return.

A test should pin down the following. `buildNotification` with a context posts exactly once under the fixed id and returns a notification whose title, text and content intent match the item. The reward id extra is present only when `aItem.id` is non-null. A missing context returns null with no call to the notification manager. A separate case should check that the protected assembly helper returns an equivalent notification without posting anything.

@@ -58,36 +58,56 @@
 	}
 
 	/**
-	 * Build Notification Object
+	 * Build the notification for an item and post it.
 	 *
 	 * @param aItem		{@link EMTActionItem}
+	 * @return the posted notification, or null when there is no context
 	 */
 	public Notification buildNotification(EMTActionItem aItem) {
 		Context context = mUserDevice.getContext();
 		// Without a context nothing is posted and null is returned.
 		if(context == null) return null;
 		
-		String title = aItem.shortText;
-		String text = aItem.longText;
+		Notification notification = createNotification(context, aItem);
+		// The notification is posted here and also returned to the caller.
+		postNotification(context, notification);
 		
-		Intent launchIntent = EMMasterUtil.getLauncherIntent(context);
+		return notification;
+	}
+
+	/**
+	 * Assemble the notification for an item without posting it.
+	 *
+	 * @param aContext	context used to build the notification
+	 * @param aItem		{@link EMTActionItem}
+	 */
+	protected Notification createNotification(Context aContext, EMTActionItem aItem) {
+		NotificationCompat.Builder builder =
+			new NotificationCompat.Builder(aContext)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setContentTitle(aItem.shortText)
+			.setContentIntent(createContentIntent(aContext, aItem))
+	    	.setContentText(aItem.longText);
+		return builder.build();
+	}
+
+	/**
+	 * Pending intent that opens the launcher activity, carrying the item's reward id when it has one.
+	 */
+	private PendingIntent createContentIntent(Context aContext, EMTActionItem aItem) {
+		Intent launchIntent = EMMasterUtil.getLauncherIntent(aContext);
 		// The reward id extra is added only when the item has an id.
 		if(aItem.id != null){
 			launchIntent.putExtra("popup_reward_id", aItem.id);
 		}
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,ACTIVITY_REQUEST_CODE, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder =
-			new NotificationCompat.Builder(context)
-			.setSmallIcon(R.mipmap.ic_launcher)
-			.setContentTitle(title)
-			.setContentIntent(resultPendingIntent)
-	    	.setContentText(text);
-		
-		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = builder.build();
-		// The notification is posted here and also returned to the caller.
-		notifyMgr.notify(NOTIFICATION_ID, notification);
-		
-		return notification;
+		return PendingIntent.getActivity(aContext,ACTIVITY_REQUEST_CODE, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Post a notification under the fixed id, replacing any earlier one.
+	 */
+	private void postNotification(Context aContext, Notification aNotification) {
+		NotificationManager notifyMgr = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMgr.notify(NOTIFICATION_ID, aNotification);
 	}
 }
